Long-click listeners on row children can only be set by filling the public `longClickListeners` map by hand, and every long press returns "not consumed". So a child with both click and long-click handlers also fires its click when the finger lifts. Callers need a registration method for long clicks, matching the click one, with an option to make the long press consume the gesture.

Click handlers get a proper entry point in `setOnItemClickListener`, which creates the map on first use and stores the listener by child view id. Long-click handlers have no such entry point. The `longClickListeners` map is public, but a caller has to create it and `put` into it directly. Inside `bindLongClickListeners`, each attached `View.OnLongClickListener` forwards to `listener.onItemLongClick(view, v, position, data)` and then always returns `false`. Android treats `false` as "not consumed", so the ordinary click handler on the same child still runs when the press is released. Suppose a row's image has a click listener that opens the photo and a long-click listener that asks to delete it. Today a long press triggers both. Callers have no way to choose otherwise.

I want a `setOnItemLongClickListener(Integer id, ItemLongClickListener listener)` that mirrors the click registration and keeps today's non-consuming behaviour. I also want an overload that takes a `boolean consume`. I store that flag per child id in a separate `Map<Integer, Boolean>` and do not change `ItemLongClickListener`. Letting the listener return a boolean would be more flexible, but it would break every existing implementation of that public interface. A per-id flag set at registration covers the real need, which is to stop the click after a long press, and leaves the interface alone. Registering the same id again replaces both the listener and the flag, as with the click map.

At bind time I look up the flag for each `viewId` and capture it as a final boolean that `onLongClick` returns. Callers may still fill `longClickListeners` by hand, so the flag map can be null or lack the id. In that case the value counts as `false`, which keeps their behaviour exactly as it is now. I also read the flag once per bind rather than at press time, the same way position and data are already captured. Because of that, a changed flag takes effect on rows drawn afterwards. That matches the existing comment about click registration.

Two examples. A listener registered on `R.id.imageView_doll` with `consume` set to true: under the present code there is no way to get this, and the long press returns `false`, so a registered click also fires. Under the new code `onLongClick` returns `true` and the click is suppressed. A listener registered with the two-argument method, or placed directly in the public map: both today and afterwards `onLongClick` returns `false`. The existing comment above `return false` becomes inaccurate, so I rewrite it to say the value depends on the registration and what `false` means.

A test should register a click and a long-click listener on the same child and perform a long press. With `consume` true, only the long-click listener should be called. With the default, both should be called. A third case should confirm that a hand-populated `longClickListeners` map with no flag entry still returns `false`.

@@ -164,6 +164,31 @@
 			clickListeners = new HashMap<Integer, ItemClickListener>();
 		}
 		clickListeners.put(id, listener);
+	}
+
+	private Map<Integer, Boolean> longClickConsumed;
+
+	/**
+	 * Binds a long-click listener to a child view of each item; the long press is not consumed,
+	 * so a click listener on the same view still fires on release.
+	 */
+	public void setOnItemLongClickListener(Integer id, ItemLongClickListener listener) {
+		setOnItemLongClickListener(id, listener, false);
+	}
+
+	/**
+	 * Binds a long-click listener to a child view of each item. When consume is true the long
+	 * press is reported as handled, so no click follows it on release.
+	 */
+	public void setOnItemLongClickListener(Integer id, ItemLongClickListener listener, boolean consume) {
+		if (longClickListeners == null) {
+			longClickListeners = new HashMap<Integer, ItemLongClickListener>();
+		}
+		if (longClickConsumed == null) {
+			longClickConsumed = new HashMap<Integer, Boolean>();
+		}
+		longClickListeners.put(id, listener);
+		longClickConsumed.put(id, consume);
 	}
 
 	private void bindClickListeners(final View view, final Integer position, final Object data) {
@@ -195,6 +220,8 @@
 			for (Integer viewId : longClickListeners.keySet()) {
 				View child = view.findViewById(viewId);
 				final ItemLongClickListener listener = this.longClickListeners.get(viewId);
+				Boolean consumeFlag = longClickConsumed != null ? longClickConsumed.get(viewId) : null;
+				final boolean consume = consumeFlag != null && consumeFlag;
 				if (child != null) {
 					if (listener != null) {
 						child.setOnLongClickListener(new View.OnLongClickListener() {
@@ -202,10 +229,10 @@
 							@Override
 							public boolean onLongClick(View v) {
 								listener.onItemLongClick(view, v, position, data);
-								// Returning false reports the long press to Android as not
-								// consumed, so the view's ordinary click handling can still run on
-								// release.
-								return false;
+								// Unless the listener was registered as consuming, returning false
+								// reports the long press to Android as not consumed, so the view's
+								// ordinary click handling can still run on release.
+								return consume;
 							}
 						});
 					}
